When execCmd sends many commands and an early one prints a lot, the call can hang forever. All commands are written to the shell before any of its output is read. Once the output fills the pipe, the shell stops reading its input. The remaining writes then block and no result ever comes back. Output of any size should be collected for any number of commands.

The core array overload starts one sh or su process and writes every command, plus the final exit, to its stdin on the calling thread. Only after that does it create the readers, start the stderr thread and read stdout in a loop. The comment there says draining both streams while the process runs keeps large output from blocking it. That only holds once every command has been written. While the writes are still going on, nobody reads stdout or stderr. If an early command prints more than the stdout pipe can hold, the shell blocks writing that output and stops reading its input. The write loop then blocks once the stdin pipe is full. Neither side can move, and execCmd never returns.

One fix is to set up both readers and start a thread for stdout as well as stderr before the first write. That means moving the whole reader setup above the write loop and adding a second anonymous Runnable. The smaller change is the reverse: move the writing onto its own thread and leave the reading exactly where it is. The calling thread then starts the stderr thread and reaches the stdout loop at once, and the writer feeds the shell at whatever pace it reads. I take that route. The write loop goes inside a Runnable, unchanged. It still skips null entries, writes each command with a newline and flushes, then sends exit. It works through final copies of os and commands, because the anonymous class cannot capture os, a local that is assigned more than once. IOException is caught and printed, like the stderr reader does. After the stdout loop ends, the method joins the stderr reader and then the writer before calling waitFor. That way os is no longer in use when the finally block closes it.

Take an example: a first command that prints a few hundred kilobytes, followed by thousands of short commands whose text together is larger than the stdin pipe. Today the calling thread stops inside os.write and the call never returns. With the writer on its own thread, the stdout loop drains the output while the writer keeps sending. The shell reaches exit, stdout reaches end of stream, and result is the status of the last command. For a single short command, such as the ones the tests pass with isNeedResultMsg set to true or false, the outcome is the same as today.

One case changes in a way callers may notice. When a write fails because the shell has already exited, for example when su refuses to run, the IOException used to escape to the outer catch. That left result at -1, and both messages stayed null because the builders were created after the writes. Now the failure stays in the writer thread and reading goes on. Result then probably becomes the shell's real exit code, and the messages hold whatever it printed. That is more useful. Reads still fail through the outer catch as before, and the finally block closes the streams, which also ends a writer that is still blocked.

A test should pass a command list that produces output well beyond a pipe's capacity early on, followed by enough further commands to overflow stdin. It should assert that execCmd returns with result 0 and that successMsg contains the last command's output.

@@ -114,18 +114,34 @@
             // applies to later ones. With isRoot set, the su binary is launched instead of sh.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                // Null entries are skipped. Each command is written as bytes in the default
-                // charset, followed by a newline so the shell runs it as its own line.
-                if (command == null) continue;
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // The final exit makes the shell terminate, so the stdout read reaches end of stream
-            // and waitFor can return.
-            os.writeBytes("exit\n");
-            os.flush();
+            // The commands are written on their own thread while this thread drains the output
+            // below. Written in line, a command printing more than the pipe buffer could stall the
+            // shell before it reads the rest of its input, and the writes would block forever.
+            final DataOutputStream input = os;
+            final String[] lines = commands;
+            Thread commandWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        for (String command : lines) {
+                            // Null entries are skipped. Each command is written as bytes in the
+                            // default charset, followed by a newline so the shell runs it as its
+                            // own line.
+                            if (command == null) continue;
+                            input.write(command.getBytes());
+                            input.writeBytes("\n");
+                            input.flush();
+                        }
+                        // The final exit makes the shell terminate, so the stdout read reaches end
+                        // of stream and waitFor can return.
+                        input.writeBytes("exit\n");
+                        input.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            commandWriter.start();
             // Both outputs are read while the process runs, the errors on their own thread, so
             // output larger than the pipe buffer can't block the process before it exits.
             successMsg = new StringBuilder();
@@ -160,6 +176,7 @@
                 successMsg.append(s);
             }
             errorReader.join();
+            commandWriter.join();
             // Because exit is given no argument, this is the status of the last command the shell
             // ran.
             result = process.waitFor();
